A whitelisted page only stops loading when its sportsbook version is exactly "2", and that value is fixed inside the policy. Let whoever constructs the policy choose which versions stop loading, so another version can be covered without changing the policy. Existing setups must behave as they do today.

In onPageStarted, the policy compares sportsbookVersion with SPORTSBOOK_VERSION_TWO, calls stopLoading on a match, and then posts SportsbookVersionAvailable in every case. The event already carries whatever version was found, so subscribers can react to any of them. The decision to stop the page, however, is tied to one constant. A site that serves "3" gets its event posted while the WebView keeps loading, and the code that builds the policy has no way to ask for anything else.

I make the set of stopping versions a constructor parameter, stopLoadingVersions, and test membership in it. ConfigProvider is already injected and might look like a natural home, but it would need a new member there, and probably a matching configuration value, which is more than this choice requires. A set also fits better than a single replaceable version, because "2" and "3" may both need to stop during a transition. The dependency injection module constructs the policy with bus, configProvider and cookieManager positionally, so the new parameter goes last and defaults to a set holding only SPORTSBOOK_VERSION_TWO.

With the default, version "2" stops loading and is posted, and "3" is posted while the page continues, exactly as under the present comparison. With setOf("2", "3"), a page reporting "3" is stopped as well, and the event still carries "3". Matching remains exact, so "2.1" does not count as "2" unless it is listed. An empty set stops nothing. Because the comparison uses the version that gets posted, the fallback for a missing cookie can be listed too, but it is not in the default.

The comments that mention only "2" have to follow the new behaviour. Tests should pin down that the default stops "2" and not "3", that a custom set stops each listed version, that an empty set lets "2" load, and that the event is posted in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Detects which sportsbook version a whitelisted site serves and routes state-selector navigations
  * through the bus. When a whitelisted page starts, its X-Sportsbook-Version cookie is read and
- * posted as SportsbookVersionAvailable, and loading stops for version "2". Navigations to an
+ * posted as SportsbookVersionAvailable, and loading stops for the versions in stopLoadingVersions,
+ * which holds only "2" unless the caller passes another set. Navigations to an
  * account.sportsbook. host inside the whitelist are posted as LoadUrl with a support header and
  * reported as handled. Both checks match hosts against configProvider.whitelistedDomains() through
  * hostMatchesDomain.
@@ -19,7 +20,10 @@
 class AppExperienceWebViewPolicy(
     private val bus: EventBus,
     private val configProvider: ConfigProvider,
-    private val cookieManager: SportsBookCookieManager
+    private val cookieManager: SportsBookCookieManager,
+    // Versions for which a whitelisted page stops loading. Each is compared exactly with the
+    // version that is posted, so "2.1" is not covered by "2", and an empty set stops nothing.
+    private val stopLoadingVersions: Set<String> = setOf(SPORTSBOOK_VERSION_TWO)
 ) : WebViewPolicy {
 
     private fun isStateSelectorUrl(url: String): Boolean {
@@ -51,8 +55,8 @@
                     .firstOrNull { it.name == X_SPORTSBOOK_VERSION && it.value.isNullOrBlank().not()}?.value
                     ?: UNKNOWN_SPORTSBOOK_VERSION
             // The version is posted even after loading has been stopped, so subscribers still
-            // learn that it was "2".
-            if (sportsbookVersion == SPORTSBOOK_VERSION_TWO) {
+            // learn which of the stopLoadingVersions it was.
+            if (sportsbookVersion in stopLoadingVersions) {
                 view?.stopLoading()
             }
             bus.post(SportsbookVersionAvailable(sportsbookVersion))
